The SDK keeps the signed-in user's coin balance cached, and several calls rewrite it: a successful bind, the reward and double-reward calls, the deduct and reward calls that take a state id, and logout. Only the caller of that one request learns anything. A coin badge or a wallet screen elsewhere in the app cannot tell when the balance moved, so it stays stale until it polls the user info again.

Please add an optional way to register for balance updates. It should fire after each write to the cached balance and give the updated user plus which call caused it. Existing callbacks must behave exactly as they do now.

Today the cached `UserInfoBean` held by `AdSdkManager` is the single source of the user's balance. `bindUser` stores a fresh bean with `setAdInfo(obj)` on a status 0 reply that has a model. `postRewardRequest` overwrites the cached ext coin when a user is bound and the reply carries ext. `postDeductRequest` does the same whenever a user is cached and the reply has status 0 with both ext and model. `logout` sets the cached bean to null. In every case the only party told is the `AdLoadCallback` or `UserInfoCallback` of that one request. For the reward and deduct calls, that callback gets the model coin as text, for example "50", and not the new cached balance. So even the caller of such a request does not learn the resulting total without calling `getUserInfo` afterwards.

The gap is real. The class already has a precedent for an optional observer: the `LoginCallback` field, which is null until `setLoginListener` is called and is only used when set. A balance observer fits the same shape. It is a nullable field with a public setter, so nothing changes for code that never registers one. The program builds the object as `new RewardApi()` behind the `AccountApi` type. I leave `AccountApi` alone, because widening that interface would force every implementation to change. The new setter lives on `RewardApi`, and a caller that wants it works with the concrete type.

For the listener type I use a small nested public interface with a single method that receives a source string and a `UserInfo`. I pass `UserInfo` rather than a raw coin value. The coin's exact type is not something I want to commit to in a public signature, and `buildUserInfo` already turns the cached bean into the public model that `getUserInfo` returns. Listeners then see exactly what `getUserInfo` would show at that moment. The source string tells them which call moved the balance. It is "binduser" for a bind, the request url ("RewardDo", "RewardDoubleDo", "deduct", "reward") for the coin calls, and "logout" when the user is cleared. Reusing the url values means I invent no new constants. The listener also hears which endpoint produced the change, which is the distinction a UI would care about.

A private helper does the notification. It returns at once when no listener is set, so the common case costs nothing and never calls `buildUserInfo`. When a listener is set, it reads the cached bean and bails out if the bean or its model is null. Otherwise it hands `buildUserInfo(cached)` to the listener. `buildUserInfo` returns null when the SDK init flag is off. That can only happen if the flag changes while a request is in flight, since every public entry point checks it first. The interface documentation says so, and the listener then simply gets a null user.

Ordering matters. The bind path already caches before calling `onUserInfo`, so that `getUserInfo` works inside the callback. I keep that and notify right after `onUserInfo`. For the reward and deduct paths I notify after `callback.onAdLoaded`, not before. Building a `UserInfo` involves parsing the registration time. If anything in that step misbehaved inside the listener path, it must not be able to keep the caller's own success callback from running, and that callback is the contract that exists today. The per-request callback therefore runs first, with the same text it gets now, and the global observer comes second.

In `postRewardRequest` the cache is written only under the condition `getAdInfo() != null && obj.getExt() != null`, while `onAdLoaded` fires whenever the model coin is positive. I notify only when the cache really changed, so I track that with a local boolean set inside the existing branch. A reply with a positive model coin but no ext still reaches `onAdLoaded` and produces no notification, because nothing cached moved. In `postDeductRequest` the write is guarded only by `getAdInfo() != null`, because ext and model are already known to be non-null at that point. I mirror that with the same kind of flag.

For `logout` I read whether a bean was cached before clearing it. Only then do I notify with source "logout" and a null user. Logging out twice, or logging out when nobody is bound, does not produce spurious events. The value passed is null, not something rebuilt, because after `setAdInfo(null)` there is nothing left to build from. That null doubles as the "signed out" signal, so the helper is not used here.

An example for the reward path: a bound user calls `requestAd` and the reply has model coin 50 and ext coin 150. Today the cached ext coin becomes 150, the caller gets `onAdLoaded("50")`, and nothing else in the app learns of the new total. With the change, the cache and the caller's callback behave identically. Then, if a listener is registered, it receives "RewardDo" and a `UserInfo` whose coin is 150, taken from the cached ext exactly as `buildUserInfo` does. If the same reply had no ext, the caller would still get "50" and the listener would hear nothing.

An example for the deduct path: no user is bound, `reportAd` runs, and the reply has status 0, model coin 0 and some ext coin. Today the cache write is skipped and the caller still gets `onAdLoaded("0")`, because that path has no positive-coin check. Under the new code the caller still gets "0" and the flag stays false, so the listener is not called. With a bound user, the same reply writes the ext coin into the cache, the caller gets "0", and then the listener receives "deduct" with the updated user.

I considered notifying from inside `AdSdkManager.setAdInfo`. That would catch every write in one spot, but it belongs to another class. It would also miss the in-place `getExt().setCoin(...)` writes, which mutate the bean without going through the setter. Another option is to fold the balance into the existing per-request callbacks, for instance by passing the ext coin to `onAdLoaded`. That would change text that callers already parse, so I rule it out. A separate observer on this class is the narrowest change that covers all writes made here.

Nothing else changes. The request bodies, urls, error texts, the status checks and the order of the cache write relative to `onUserInfo` all stay as they are. The login toggling after a bind and `getChannel` are untouched. I extend the comments above the two cache writes to say that the listener is told after the caller's callback, so they do not go stale. The field's javadoc describes when the listener is invoked.

Threading follows the existing callbacks. The listener runs on whatever thread the `ApiClient` success listener runs on, which is probably the same thread that delivers `onAdLoaded` today. The logout notification runs on the caller's thread. A UI listener will likely need to post to the main thread itself, the same as the existing callbacks.

A test should pin down several cases. With no listener set, every path produces exactly the same callbacks as before and `buildUserInfo` is never invoked from the helper. A reward reply with ext, for a bound user, notifies once with the url as source, after `onAdLoaded`. A reward reply without ext, or with a model coin of 0, does not notify. A deduct reply for an unbound user does not notify, while the same reply for a bound user does. A successful bind notifies with "binduser" after `onUserInfo`, and a failed bind does not. Logout notifies once with a null user when someone was bound and stays silent otherwise. Setting the listener to null stops all notifications.

@@ -45,6 +45,22 @@
      * otherwise does nothing.
      */
     private LoginCallback listener;
+
+    /**
+     * Null until setCoinChangeListener is called. When set, it hears about every write to the
+     * cached balance made by this class, after the caller's own callback has run.
+     */
+    private CoinChangeListener coinListener;
+
+    /**
+     * Receives the source of a balance change and the user rebuilt from the cached bean. The
+     * source is "binduser" for a successful bind, the request url for reward and deduct calls,
+     * and "logout" when the cached user is cleared, in which case userInfo is null. userInfo is
+     * also null if the SDK init flag is off when the change is reported.
+     */
+    public interface CoinChangeListener {
+        void onCoinChanged(String source, UserInfo userInfo);
+    }
 
     /**
      * Error texts handed to callbacks when the SDK init flag is off or building the JSON body
@@ -232,9 +248,21 @@
         this.listener=listener;
     }
 
+    /**
+     * Registers the observer for cached balance changes. Pass null to stop notifications.
+     */
+    public void setCoinChangeListener(CoinChangeListener listener) {
+        this.coinListener=listener;
+    }
+
     @Override
     public void logout() {
+        boolean hadUser = AdSdkManager.getInstance().getAdInfo() != null;
         AdSdkManager.getInstance().setAdInfo(null);
+        // Only a real sign-out is reported, so repeated logouts stay silent.
+        if(hadUser && coinListener!=null){
+            coinListener.onCoinChanged("logout", null);
+        }
     }
 
 
@@ -279,6 +307,7 @@
                         AdSdkManager.getInstance().setAdInfo(obj);
                         // onUserInfo gets both the built UserInfo and the raw reply text.
                         callback.onUserInfo(RewardApi.toUserInfo(RewardApi.this, obj),response.toString());
+                        notifyCoinChanged("binduser");
                         if(AdSdkFacade.getLoginApi().isEnabled()) {
 
                         }else if(AdSdkFacade.getLoginApi().tryToggle(true)) {
@@ -323,11 +352,17 @@
                         if(obj.getModel()!= null && obj.getModel().getCoin()>0) {
                             // The cached balance is updated only for a bound user and a response
                             // with ext. The cached balance takes the ext coin, while the callback
-                            // gets the model coin as text, for example 50 becomes "50".
+                            // gets the model coin as text, for example 50 becomes "50". The coin
+                            // listener is told only when the cache was written, after the callback.
+                            boolean cached = false;
                             if (AdSdkManager.getInstance().getAdInfo() != null && obj.getExt() != null) {
                                 AdSdkManager.getInstance().getAdInfo().getExt().setCoin(obj.getExt().getCoin());
+                                cached = true;
                             }
                             callback.onAdLoaded(""+ obj.getModel().getCoin());
+                            if (cached) {
+                                notifyCoinChanged(url);
+                            }
                         }else{
                             callback.onAdFailed(obj.getMsg());
                         }
@@ -369,11 +404,17 @@
                         if(obj.getExt()!=null && obj.getModel()!=null) {
                             // The cached balance is replaced by the ext coin only when a user is
                             // cached, while the callback gets the model coin, for example 20
-                            // becomes "20".
+                            // becomes "20". The coin listener is told only when the cache was
+                            // written, after the callback.
+                            boolean cached = false;
                             if (AdSdkManager.getInstance().getAdInfo() != null) {
                                 AdSdkManager.getInstance().getAdInfo().getExt().setCoin(obj.getExt().getCoin());
+                                cached = true;
                             }
                             callback.onAdLoaded("" + obj.getModel().getCoin());
+                            if (cached) {
+                                notifyCoinChanged(url);
+                            }
                             return;
                         }
                     }
@@ -389,6 +430,21 @@
     }
 
     /**
+     * Tells the coin listener, if any, that the cached balance was written. The user is rebuilt
+     * from the cached bean only when a listener is set, and is null when the SDK init flag is off.
+     */
+    private void notifyCoinChanged(String source) {
+        if(coinListener==null){
+            return;
+        }
+        UserInfoBean cached = AdSdkManager.getInstance().getAdInfo();
+        if(cached == null || cached.getModel()==null){
+            return;
+        }
+        coinListener.onCoinChanged(source, buildUserInfo(cached));
+    }
+
+    /**
      * Returns MEMBER_URL_TEST only when appInfo exists and reports enabled, and MEMBER_URL
      * otherwise.
      */
